The home slider adapter can only be filled once, through its constructor. When the home screen gets fresh slider data, it has two choices. It can change the list it handed over without telling the slider, which leaves the pages stale. Or it can build a whole new adapter. Removing a banner at a given position is just as awkward. The adapter should let the home screen replace, append, remove and clear slider items in place, and look one up by position, with the slider refreshed each time. Out-of-range positions should be ignored instead of crashing.

Right now the adapter stores the ArrayList reference it gets in its constructor, and getCount returns that list's live size. The field comment says this outright. The home fragment passes in its own allSliderMedias list. The adapter offers no way to change its contents after construction. If the fragment later adds or clears entries in that shared list, getCount reports the new size, but nothing calls notifyDataSetChanged. The slider is never told that its pages are out of date. The only clean way to show new data is to build a new HomeSliderAdapter and attach it again.

Take an example. The slider starts with three items, and the fragment appends a fourth to allSliderMedias. Under the present code getCount returns 4, but the slider has not been notified. What it shows depends on when it next happens to ask, and it may try to bind a page it never laid out. Removing an item is worse. Suppose the list shrinks from three to two while page 2 is on screen. A later bind of position 2 makes mSliderItems.get(position) in onBindViewHolder throw IndexOutOfBoundsException.

I want the adapter to own the updates. Every change to its items should go through it and be followed by notifyDataSetChanged. That method comes from SliderViewAdapter, a library this file already uses, so nothing outside the file is needed. The library's adapter probably reports its pages as changed on every notify, so all visible pages get rebound. That is what a small banner carousel needs anyway.

The code suggests two ways to replace all the items. One is to clear the stored list and addAll into it. The other is to swap the reference for a fresh copy. The first would quietly empty the fragment's own allSliderMedias and refill it. That is a surprising side effect for a method whose job is to replace the slider contents, especially if the caller passes that same list back in: clearing it first would lose everything. So renewItems takes a List, copies it into a new ArrayList owned by the adapter, and then notifies. A null argument becomes an empty list, because getCount must never dereference null. After a renew, the adapter no longer shares the caller's list, and later changes the caller makes to its own list are not seen. I have to update the field comment to say this, since "kept as given" would otherwise become false. I am also adding an import of java.util.List so renewItems can accept any list type and not only ArrayList.

The smaller operations act on whatever list the adapter currently holds. Before any renew, that is still the caller's list. This matches the sharing the current field comment describes, and it changes nothing for today's caller. The constructor keeps the reference exactly as now, so the fragment's construction call compiles and behaves the same. addItem appends one item and notifies. addItems appends a whole batch and notifies once, not once per item, because each notify rebinds the visible pages. deleteItem removes the item at a position and notifies. clearItems empties the list and notifies.

Positions need care, because they come from the fragment, which may hold an index from an older version of the data. deleteItem treats a negative position, or one greater than or equal to the current size, as a no-op and does not notify. On a three-item list, deleteItem(5) leaves the count at 3 and does not throw. deleteItem(1) removes the second item, and getCount then returns 2. getItem follows the same rule and returns null for an out-of-range position. A caller reacting to a stale index gets nothing back and no crash. I keep getItem next to getCount, since both are read-only views of the list. The mutating methods sit right after the constructor.

addItems also needs a guard for its argument. A null or empty collection adds nothing, so the method returns without notifying. Appending nothing should not rebind the pages. addItem accepts whatever item it is given. Binding reads from the item's getters, so a null item would fail at bind time the same way it would today if the fragment put null in its list. I am not adding a null check for that case, because it is not what this task is about.

onBindViewHolder and the click handling stay as they are. The click listener captures the item fetched at bind time. After any of the new methods notifies, the slider rebinds, and the listener then captures the current item for that position. So a tap after an update opens the right URL or passes the right item to onSliderClickListener. The image loading, the logo fallback and the URL rule (type equal to URL ignoring case, with a non-null url) are all unchanged.

The class header comment should also mention that the items can be refreshed in place, because a reader of the top of the file would otherwise still think the constructor is the only way in. That is the fifth place the change touches. Together with the import, the field comment, the block of mutating methods and the accessor beside getCount, the whole change stays inside this one adapter and serves the one purpose of keeping the slider's pages in step with its data.

A test should pin down the following behaviour. renewItems with a three-element list gives getCount 3. Changing the caller's list afterwards leaves the count at 3. renewItems(null) gives 0. addItems with an empty list leaves the count unchanged. deleteItem(-1) and deleteItem(size) change nothing, while deleteItem(0) shifts the next item into position 0, so getItem(0) returns it. getItem(size) returns null. clearItems gives 0. Before any renew, addItem on an adapter built from a shared list also grows the caller's list, which confirms that the construction-time sharing described in the comment is preserved.

@@ -4,6 +4,8 @@
  * in the constructor and uses it both to load images and to start activities. A tap opens the
  * item's URL through an ACTION_VIEW intent when the element type is URL and a URL is present.
  * Every other tap goes to the OnSliderClickListener with the whole item.
+ * The items can be replaced, appended, removed or cleared in place through the adapter, and each
+ * of those changes notifies the slider so its pages are rebound.
  */
 package com.caldalia.au.nui2.ullu.homeScreen.adapter;
 
@@ -25,11 +27,14 @@
 import imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeSliderAdapter extends SliderViewAdapter<HomeSliderAdapter.SliderAdapterVH> {
     private Context context;
     /**
-     * The list reference is kept as given, and getCount reads its live size.
+     * The list reference passed to the constructor is kept as given, and getCount reads its live
+     * size. addItem, addItems, deleteItem and clearItems change this list in place. renewItems
+     * swaps it for the adapter's own copy, so later changes to the caller's list are not seen.
      */
     private ArrayList<MediaSliderResponse> mSliderItems;
     private HomeSliderAdapter.OnSliderClickListener onSliderClickListener;
@@ -38,6 +43,42 @@
         this.context = context;
         this.mSliderItems = mSliderItems;
         this.onSliderClickListener = onSliderClickListener;
+    }
+
+    public void renewItems(List<MediaSliderResponse> sliderItems) {
+        if (sliderItems == null) {
+            this.mSliderItems = new ArrayList<MediaSliderResponse>();
+        } else {
+            this.mSliderItems = new ArrayList<MediaSliderResponse>(sliderItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(MediaSliderResponse sliderItem) {
+        mSliderItems.add(sliderItem);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<MediaSliderResponse> sliderItems) {
+        if (sliderItems == null || sliderItems.isEmpty()) {
+            return;
+        }
+        mSliderItems.addAll(sliderItems);
+        notifyDataSetChanged();
+    }
+
+    public void deleteItem(int position) {
+        // A stale or negative position removes nothing and leaves the slider as it is.
+        if (position < 0 || position >= mSliderItems.size()) {
+            return;
+        }
+        mSliderItems.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        mSliderItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +121,13 @@
         return mSliderItems.size();
     }
 
+    public MediaSliderResponse getItem(int position) {
+        if (position < 0 || position >= mSliderItems.size()) {
+            return null;
+        }
+        return mSliderItems.get(position);
+    }
+
     public interface OnSliderClickListener {
         void onClicked(MediaSliderResponse mediaSliderResponse);
     }
